On Android 13 and later, turning on the daily or ongoing notification switch asks for the notification permission, but the setting is saved as on right away. If the user refuses, the switch stays on and the app believes notifications are active, though none can be shown. Turning a switch on should take effect only once the permission is granted. A refusal should put the switch back off.

The detail rows also stay clickable while their switch is off. They should look inactive and ignore taps until their switch is on.

Today each switch listener does two things in sequence: it calls askNotificationPermission with the new state and then immediately calls the presenter, setTemperatureAlertsEnabled for the daily switch and setConditionAlertsEnabled for the ongoing one. The permission request is fire-and-forget; the callback passed to PermissionUtils.request is an empty lambda that ignores allGranted. So the presenter learns "enabled" before the user has answered, and nothing ever reverses that if the answer is no.

Take an Android 13 device where the permission has never been granted. The user flips the daily switch on. Under the present lines, PermissionUtils.request opens the system dialog and, in the same listener call, presenter.setTemperatureAlertsEnabled(true) runs. The user refuses, the empty callback does nothing, and the switch still shows on. Under the new lines, the same tap opens the dialog but the presenter is not told anything yet; the refusal arrives with allGranted false, the switch is set back to off, and setTemperatureAlertsEnabled is never called with true. On a device below Android 13 the same tap gives the same result under both versions: the presenter receives true at once, because there is nothing to ask for.

The second gap is in the layout rows. The daily switch has three rows that belong to it, ll_daily_locations, ll_morning_time and ll_afternoon_time, and the ongoing switch has ll_ongoing_location and ll_information_type. They are wired only through @OnClick, so they respond the same whether their switch is on or off. That lets a user pick morning times for a notification that is disabled, which is confusing and gives no hint that the setting is inert. I bind those five rows as plain View fields, since all I need is setEnabled and setAlpha and I do not want to depend on their exact layout class. A disabled view still receives the touch but does not perform its click, so the ButterKnife click methods simply stop firing. The dimming uses one constant alpha so both groups look the same.

For the permission flow I change askNotificationPermission to take the switch it concerns and a small answer callback carrying a boolean. Below Android 13 it answers true straight away. On Android 13 and later it forwards allGranted from PermissionUtils. The old method took an enabling flag and did nothing when it was false; the new listeners handle the off case themselves before asking, so the flag goes away. Turning a switch off never needs a permission, and it should still reach the presenter at once, exactly as it does today.

I define the answer callback as a private nested interface rather than using a standard functional type. java.util.function.Consumer only arrives with API 24 on Android, and I would rather not tie this screen to that when one method with a primitive boolean is all I need. It also keeps the lambda free of boxing.

The listeners become fields, dailyListener and ongoingListener, instead of inline lambdas. I need them twice: once to install them and once to restore them after putting a switch back off. Reverting with a plain setChecked(false) while the listener is attached would call back into the listener with checked false, which would call setTemperatureAlertsEnabled(false). The presenter was never told true, so that call would at best be redundant and at worst persist or schedule something for no reason. So the revert detaches the listener, sets the switch off and reattaches the same listener. A lambda assigned to an instance field may refer to that field inside its body, so each listener can pass itself to the revert helper.

The permission answer can arrive late. The user may leave the screen while the system dialog is up. onDestroyView detaches the presenter and unbinds the views, so the fields are null afterwards. For that reason the PermissionUtils callback first checks getView() and drops the answer when the view is gone. The user may also flip the switch off again before answering. The callback then checks that the switch it was asked for is still checked and drops a stale grant. Otherwise a late "yes" would re-enable something the user already turned off. The switch checked is the one passed in when the request started, so the check does not read a field that might have been cleared.

When the answer is a grant, the listener calls applyDailyNotification(true) or applyOngoingNotification(true). Each tells the presenter and updates the rows of its switch. Turning off goes through the same two helpers with false, so the presenter call and the row state never drift apart. The rows stay greyed while the dialog is open, because the switch is only "on" in the UI until the grant arrives. After a refusal they are already in the right disabled state, so the revert does not need to touch them.

At load time onViewCreated still sets both switches from AppPreferences before any listener exists. That comment stays true, and loading the saved state still neither reaches the presenter nor asks for permission. Right after that I apply the row state for both switches from isChecked, so a screen opened with daily notifications off starts with its three rows dimmed.

I considered requesting the permission once when the screen opens instead of on each toggle. The code asks at the point of enabling on purpose, and asking on entry would show a system dialog to users who only came to read their settings. I also considered leaving the switch on and showing a message after a refusal. But an "on" switch for notifications that cannot appear is the exact state I want to remove. The system dialog is the user's own choice, so returning the switch to off is the honest result. A toast would also need new text that this screen does not have.

The file header and the javadoc on askNotificationPermission describe the old behaviour: the header says turning a switch on "also" asks for permission, and the method comment mentions only the Android 13 condition. Both need to say that enabling waits for the answer and that rows are greyed. The inline comment in onViewCreated that says turning a switch on reaches the presenter without waiting becomes false and is replaced.

Nothing outside changes shape. The five click methods keep their names and signatures, so the generated binding keeps calling them. It will also bind the five new row fields, which ButterKnife probably regenerates from the annotations. The presenter API is used exactly as before, only at a different moment. NavMenuFragment still just constructs the fragment.

A test should pin down several cases, run on Android 13 with a fake PermissionUtils answer. A refusal leaves the switch off and makes no presenter call. A grant makes exactly one presenter call with true and enables the rows. Turning a switch off makes one call with false and disables its rows, with no permission request. A grant that arrives after the switch was turned off again is ignored, and so is an answer after onDestroyView. Below Android 13, turning on should call the presenter immediately. A last case is loading the screen with a switch saved as off, which should show its rows disabled and produce no presenter call.

@@ -2,9 +2,10 @@
  * Shows the notification settings screen and forwards each row click and switch change to
  * NotificationSettingsPresenter, which answers through the NotificationSettingsView methods at the
  * end. onCreateView inflates and binds the views. onViewCreated then creates and attaches the
- * presenter, loads both switches from AppPreferences, installs their listeners and asks the
- * presenter to load addresses. onDestroyView detaches the presenter before unbinding. Turning a
- * switch on also asks for the notification permission on newer Android versions.
+ * presenter, loads both switches from AppPreferences, greys out the rows that belong to a switch
+ * that is off, installs the switch listeners and asks the presenter to load addresses.
+ * onDestroyView detaches the presenter before unbinding. Turning a switch on asks for the
+ * notification permission on newer Android versions and only takes effect once it is granted.
  */
 package com.studio.weather.forecast.ui.settings.notifications;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +36,9 @@
  * Daily and ongoing notification settings; every row hands over to NotificationSettingsPresenter.
  */
 public class NotificationSettingsFragment extends BaseFragment implements NotificationSettingsView {
+    /** Opacity of a row whose switch is off. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     @BindView(R.id.sw_daily_notification)
     SwitchCompat swDailyNotification;
     @BindView(R.id.sw_ongoing_notification)
@@ -44,9 +49,22 @@
     TextView tvAfternoonTime;
     @BindView(R.id.tv_information_type)
     TextView tvInformationType;
+    @BindView(R.id.ll_daily_locations)
+    View llDailyLocations;
+    @BindView(R.id.ll_morning_time)
+    View llMorningTime;
+    @BindView(R.id.ll_afternoon_time)
+    View llAfternoonTime;
+    @BindView(R.id.ll_ongoing_location)
+    View llOngoingLocation;
+    @BindView(R.id.ll_information_type)
+    View llInformationType;
 
     private NotificationSettingsPresenter presenter;
     private Unbinder unbinder;
+    // Kept so a refused switch can be turned back off without reaching the presenter.
+    private CompoundButton.OnCheckedChangeListener dailyListener;
+    private CompoundButton.OnCheckedChangeListener ongoingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,27 +85,93 @@
         // reaches the presenter nor asks for permission.
         swDailyNotification.setChecked(AppPreferences.isDailyNotificationEnabled(getContext()));
         swOngoingNotification.setChecked(AppPreferences.isOngoingNotificationEnabled(getContext()));
-        // Turning a switch off skips the permission request but still reaches the presenter;
-        // turning it on reaches the presenter without waiting for the permission answer.
-        swDailyNotification.setOnCheckedChangeListener((button, checked) -> {
-            askNotificationPermission(checked);
-            presenter.setTemperatureAlertsEnabled(checked);
+        updateDailyRows(swDailyNotification.isChecked());
+        updateOngoingRows(swOngoingNotification.isChecked());
+        // Turning a switch off reaches the presenter at once. Turning it on waits for the
+        // permission answer, and a refusal puts the switch back off without telling the presenter.
+        dailyListener = (button, checked) -> {
+            if (!checked) {
+                applyDailyNotification(false);
+                return;
+            }
+            askNotificationPermission(swDailyNotification, granted -> {
+                if (granted) {
+                    applyDailyNotification(true);
+                } else {
+                    turnOffSilently(swDailyNotification, dailyListener);
+                }
+            });
+        };
+        ongoingListener = (button, checked) -> {
+            if (!checked) {
+                applyOngoingNotification(false);
+                return;
+            }
+            askNotificationPermission(swOngoingNotification, granted -> {
+                if (granted) {
+                    applyOngoingNotification(true);
+                } else {
+                    turnOffSilently(swOngoingNotification, ongoingListener);
+                }
+            });
+        };
+        swDailyNotification.setOnCheckedChangeListener(dailyListener);
+        swOngoingNotification.setOnCheckedChangeListener(ongoingListener);
+        presenter.loadAddresses();
+    }
+
+    /**
+     * From Android 13 on, the notifications show only with this permission. The answer is passed
+     * on only while the view exists and the given switch is still on.
+     */
+    private void askNotificationPermission(SwitchCompat target, PermissionAnswer answer) {
+        // Below Android 13 nothing is requested and the answer is a grant. PermissionUtils answers
+        // at once, without a dialog, when the permission is already granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            answer.onAnswer(true);
+            return;
+        }
+        PermissionUtils.request(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, (permissions, allGranted) -> {
+            // The dialog may be answered after the screen was left or the switch turned off again.
+            if (getView() == null || !target.isChecked()) {
+                return;
+            }
+            answer.onAnswer(allGranted);
         });
-        swOngoingNotification.setOnCheckedChangeListener((button, checked) -> {
-            askNotificationPermission(checked);
-            presenter.setConditionAlertsEnabled(checked);
-        });
-        presenter.loadAddresses();
-    }
-
-    /** From Android 13 on, the notifications show only with this permission. */
-    private void askNotificationPermission(boolean enabling) {
-        // Below Android 13 nothing is requested. PermissionUtils answers at once, without a
-        // dialog, when the permission is already granted.
-        if (enabling && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PermissionUtils.request(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, (permissions, allGranted) -> {
-            });
-        }
+    }
+
+    private void applyDailyNotification(boolean enabled) {
+        presenter.setTemperatureAlertsEnabled(enabled);
+        updateDailyRows(enabled);
+    }
+
+    private void applyOngoingNotification(boolean enabled) {
+        presenter.setConditionAlertsEnabled(enabled);
+        updateOngoingRows(enabled);
+    }
+
+    /** Sets the switch off without its listener, so the presenter is not told. */
+    private void turnOffSilently(SwitchCompat target, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(false);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private void updateDailyRows(boolean enabled) {
+        setRowEnabled(llDailyLocations, enabled);
+        setRowEnabled(llMorningTime, enabled);
+        setRowEnabled(llAfternoonTime, enabled);
+    }
+
+    private void updateOngoingRows(boolean enabled) {
+        setRowEnabled(llOngoingLocation, enabled);
+        setRowEnabled(llInformationType, enabled);
+    }
+
+    /** A disabled row is dimmed and no longer performs its click. */
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     @Override
@@ -144,4 +228,9 @@
     public void showAlertMessage(String message) {
         CommonUtils.showToast(getContext(), message);
     }
+
+    /** Receives whether the notification permission was granted. */
+    private interface PermissionAnswer {
+        void onAnswer(boolean granted);
+    }
 }
